The ask tests can pass even when the app leaves a question stuck as a local draft. The first test only checks the server-fed list. The resend check only compares the oid. The ask-again-on-an-exam-question test never checks that its follow-up was sent, and it reads a single local row, so a leftover draft or a duplicate copy would go unnoticed. Each scenario should confirm that every question the server accepted is stored locally exactly once, is no longer a draft, and carries the server id and the text that was typed.

The header of this test class promises that each scenario checks the result both on the one-book list and in the local UserFaqDao store. Only the second test really looks at the local store in any depth. The first test builds the list, waits for 10 rows and asserts on row 0, and that list is filled from the server's answer. So it would still show "监督职能怎么体现？" with id 30013 if the ask screen had sent the question but then failed to clear the draft flag on its own local copy. The detail screen shows the resend control only for a draft, so a row stuck in that state would offer a second send of a question the server already has. The test would stay green.

The third test has the same gap, and it is more dangerous there because of how the check reads. It asserts only the content and the topic id, 30012, of the newest local row. The topic id comes from the Faq the detail screen puts into the intent, so a follow-up whose upload failed and was kept as a draft would carry "30012" just the same. Under the present lines, such a follow-up with isDraft "1" and no server id passes both assertions. The read also passes "1" as the second argument to getFaqsByBook. The second test gets two rows back with "20" and uses "10" for its single draft, so that argument is most probably a row limit. A limit of one cannot reveal a duplicate row or a stale copy, so the comment claiming the follow-up is "the only question stored locally" is never actually checked.

In the second test, the resend check looks up the row with getReadState("30013") and compares only its oid. If the resend reached the server but the local row kept isDraft "1", the lookup would presumably still find it, provided the id had been written, and the oid would still be "oid-1". Nothing would fail until much later, and then only indirectly. The draft check before the resend reads index 0 without confirming that the failed send left exactly one row. It also never confirms that the draft is the text that was typed rather than some other row.

What I want is one clear statement of what "sent" means for a local row, applied in every scenario: the content is what was typed, isDraft is "0", and getBookId holds the server's id. I will put this in a small private helper taking the row, the expected content and the expected id. The same three assertions would otherwise be repeated in four places. A helper also keeps the checks identical, so one scenario cannot quietly test less than another. It sits next to the existing ask and send helpers and, like send, is static.

I considered rebuilding the one-book list after each follow-up and checking its rows instead. I reject that. How the list shows a follow-up, whether as its own row or folded under its topic, depends on screen logic that these tests do not otherwise pin down, and guessing the row count there would make the test brittle. The local store is exactly what the header promises to check, and its ordering is already relied on: index 0 is the newest row in both the second and third tests.

For the first test, after the list assertions, I read up to ten local rows for book 2001. The test asserts there is exactly one, and that it is sent with the content "监督职能怎么体现？" and id "30013". The count matters because setUp calls Faqs.clear, so any second row could only have come from this one ask, for example a draft copy saved alongside the sent one. The id ties the local row to the listed row, which already asserts "30013".

In the second test, right after the failed send, I replace the single-row read with a read of up to ten rows. The test asserts there is exactly one row, that it holds "收入和利润有什么区别？", and then keeps the existing isDraft "1" and null getBookId checks. Two local copies of a failed question would each be resendable, and that is exactly what the later "two local rows remain because the draft turned into the sent question" comment rules out. Pinning the count at the draft stage makes the point where such a copy appears obvious.

After the resend I keep the oid assertion and apply the sent helper to the row getReadState returns. It must hold the same text, isDraft "0" and "30013". I also assert that the store still holds exactly one row for the book. Together these say the draft itself became the sent question rather than being copied. That is the same property the end of the test checks with its count of two, here caught one step earlier where the cause would be plain. This relies on getReadState returning the full stored row, which it probably does since it already yields the oid.

At the end of the second test the present lines check row 0, the follow-up, and the total of two rows, but never look at row 1. Row 1 should be the resent topic question. Sending a follow-up on a topic is the kind of step that could overwrite or reset the topic's own row, for example by storing the follow-up under the topic's key or flagging the topic as a draft again. So I assert that rows.get(1) still passes the sent check with "收入和利润有什么区别？" and "30013", and still carries oid "oid-1". The header says these ids are what tie a resent draft and a follow-up back to their topic.

In the third test I read with a limit of ten instead of one, assert a single row, and then apply the sent check. The header says the server's seeded questions for book 2001 end at 30012 and that the next new question is given 30013. The 30014 in the second test follows from a resend taking 30013 first. Here the follow-up is the first question sent in the test, so it should be given 30013, and that is what I assert alongside the unchanged topic id "30012". The old comment about "the newest local row" becomes slightly wrong once the read no longer returns just one row, so I rewrite it to say why the wider read is used.

Consider the example of a follow-up whose upload fails in the third test. Today the row has content "反映职能具体指什么？", topic "30012", isDraft "1" and no id, and the test passes. Afterwards the "0" versus "1" draft assertion fails first. In the first test, a send the server accepts while the local row keeps isDraft "1" passes today through the list checks alone. With the new check it fails on the same assertion, and it would fail on the count if a second copy were saved as well.

I do not remove or loosen any existing assertion. The isRead, the list size and the index checks in the first test stay, and so do the oid, topic and count checks in the second. Each new assertion expresses a state the existing comments already claim, such as "the only question stored locally" or "the draft turned into the sent question instead of being copied". A failure would therefore point to the app breaking a documented promise, not to a new expectation invented by the test.

A few edge cases remain. setUp clears local FAQs before each test, so counts of one and two are exact rather than lower bounds. The ten-row limit comfortably exceeds every expected count, so it cannot truncate a duplicate away. In the second test the count check after the resend runs against the restarted server, which does not affect the local store. No production code or helper outside this class changes, and the intents and bundles the tests build stay exactly as they are.

@@ -101,6 +101,13 @@
         assertEquals("初级会计实务辅导", asked.getIsRead());
         assertEquals("0", asked.getIsDraft());
         assertEquals("30013", asked.getBookId());
+        // The list is filled from the server, so it would show the question even if the local row
+        // were still marked as a draft, and the detail screen would then offer to resend a question
+        // the server already has. The local store must hold exactly this one row, sent and carrying
+        // the same server id as the listed row.
+        List<Faq> local = new UserFaqDao().getFaqsByBook("2001", "10");
+        assertEquals(1, local.size());
+        assertSent(local.get(0), "监督职能怎么体现？", "30013");
     }
 
     /**
@@ -155,7 +162,12 @@
         send(ask, "收入和利润有什么区别？");
         Wait.until(ask::isFinishing);
         // The local store only holds this member's own asks, so index 0 is the draft just saved.
-        Faq draft = new UserFaqDao().getFaqsByBook("2001", "10").get(0);
+        List<Faq> drafts = new UserFaqDao().getFaqsByBook("2001", "10");
+        // A failed send keeps exactly one local row holding the typed text; a second copy would be
+        // resendable on its own and reach the server twice.
+        assertEquals(1, drafts.size());
+        Faq draft = drafts.get(0);
+        assertEquals("收入和利润有什么区别？", draft.getFaqContent());
         assertEquals("1", draft.getIsDraft());
         assertNull(draft.getBookId());
 
@@ -178,6 +190,11 @@
         // reader action still matches it.
         Faq sent = new UserFaqDao().getReadState("30013");
         assertEquals("oid-1", sent.getOid());
+        // The resent row must also lose its draft flag, or the detail screen would keep offering
+        // the resend control for a question the server already has. It is still the only local
+        // row, so the draft became the sent question rather than being copied.
+        assertSent(sent, "收入和利润有什么区别？", "30013");
+        assertEquals(1, new UserFaqDao().getFaqsByBook("2001", "10").size());
 
         // asking again continues the topic
         detail.findViewById(R.id.iv_title_right).performClick();
@@ -198,6 +215,12 @@
         assertEquals("30013", last.getTopicId());
         assertEquals("0", last.getIsDraft());
         assertEquals(2, rows.size());
+        // The other row is the resent question itself: still sent under 30013 and still holding
+        // the oid that ties it to the reader action. Asking again on the topic must neither
+        // overwrite it nor turn it back into a draft.
+        Faq topic = rows.get(1);
+        assertSent(topic, "收入和利润有什么区别？", "30013");
+        assertEquals("oid-1", topic.getOid());
     }
 
     /** Asking again on an answered question about an exam question continues its topic. */
@@ -216,10 +239,15 @@
         final CommonFaqAskActivity again = send(Robolectric.buildActivity(CommonFaqAskActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get(), "反映职能具体指什么？");
         Wait.until(again::isFinishing);
-        // The follow-up is the only question stored locally in this test, so the newest local row
-        // is the one just sent.
-        Faq sent = new UserFaqDao().getFaqsByBook("2001", "1").get(0);
-        assertEquals("反映职能具体指什么？", sent.getFaqContent());
+        // The follow-up is the only question stored locally in this test. Reading with room for
+        // more rows checks that, where a one-row read would hide a duplicate or a stale draft.
+        List<Faq> local = new UserFaqDao().getFaqsByBook("2001", "10");
+        assertEquals(1, local.size());
+        Faq sent = local.get(0);
+        // The server numbers new questions after the seeded 30012, so this follow-up, the first
+        // question sent in this test, is given 30013 and is no longer a draft. A follow-up kept
+        // as a draft would still carry the topic id below, so that check alone cannot tell.
+        assertSent(sent, "反映职能具体指什么？", "30013");
         // The follow-up's topic id is the id of the answered question it continues.
         assertEquals("30012", sent.getTopicId());
     }
@@ -246,4 +274,14 @@
         ask.findViewById(R.id.head_right_tv).performClick();
         return ask;
     }
+
+    /**
+     * Checks that a locally stored question was accepted by the server: it holds the typed text,
+     * is no longer a draft and carries the server's id under getBookId.
+     */
+    private static void assertSent(Faq faq, String content, String serverId) {
+        assertEquals(content, faq.getFaqContent());
+        assertEquals("0", faq.getIsDraft());
+        assertEquals(serverId, faq.getBookId());
+    }
 }
